The add/edit appointment screen trusts every value it reads. An edit index the list does not hold crashes the screen when it opens. A stored start time outside one day is fed straight into the time picker. A stored or picked weekday past the last weekday name crashes when the label is looked up. The week picker can also return without an intent. The screen should survive all of these. It should fall back to adding when the entry is gone, show a sane time, and treat unusable weekdays as "no repeat". A bad stored entry should never make the appointment list impossible to edit.

Today initData decides the mode purely from `position != -1` and then calls `mAWSDeviceBean.state.reported.appointment.value.get(position)` four times. A "position" extra of -2 falls into the edit branch and throws. So does an index equal to or past the list size, for example one left over from a list that has since shrunk. Nothing between reading the extra and the first `get` checks the index against the list, so the activity dies inside onCreate.

The same gap reappears in save(). The sticky subscriber getDeviceBean reassigns `mAWSDeviceBean` whenever another AWSDeviceBean is posted, and it can do that while this screen is open. So the list that save() indexes is probably not always the one initData looked at. An index that was valid at creation can be past the end by the time the user taps add, and the `get(position)` in the edit branch of save() then throws.

For both places I want one check: does the bean hold an appointment list with an entry at this index. When it does not, I reset `position` to -1 so the screen behaves as in add mode. I considered closing the screen instead. But the user has chosen a time and a weekday, and appending them is closer to what they asked for than silently dropping them. In initData the fallback also means the else branch sets up today's weekday, exactly as for a fresh add. I put the check in a small helper that walks the bean chain, tests the list for null, and tests the index range. It is also the natural place to reject negative indices other than -1.

The start time is stored as seconds since midnight, and the edit branch loads it as `start_time / 3600` and `start_time % 3600 / 60`. For 27000 that gives 7 and 30, which is fine. For a device value of 90000 it gives hour 25. For -60 it gives hour 0 and minute -1, because Java's remainder keeps the sign. Both are outside the range the picker documents. I wrap the value into one day with `((t % 86400) + 86400) % 86400`, and I name the day length as a constant rather than repeating the product. So 90000 loads as 3600, which is 01:00, and -60 loads as 86340, which is 23:59. Wrapping keeps the time of day for values that are a whole day too far, which seems more likely than any other meaning. Clamping would turn every bad value into 23:59 or 00:00 for no reason. Whatever the picker then shows is what save() writes back, so the stored value becomes a valid one again on the next save.

The weekday label is the other crash. The edit branch tests only `weekDay > 0` before indexing `cropper_week_list[weekDay - 1]`. A stored week of 8 reads index 7, and the array probably holds seven names, so that throws. onActivityResult has the same shape for the picker's "result". I compare against `cropper_week_list.length` instead of a literal 7, so the guard follows the resource rather than an assumption about it. A value past the end names no day, so I treat it as "no repeat": `weekDay` becomes 0 and the label shows the `cropper_not_repeat` string. onActivityResult already uses that text for results of 0 or less. A week of 0 or less in edit mode keeps its current behaviour of leaving the layout's text and the stored value as they are. I am not widening the change into relabelling entries that already load fine.

onActivityResult also dereferences `data` without checking it. Under RESULT_OK the picker probably always sets an intent, but nothing in this screen guarantees that. I add `data != null` to the condition so a missing intent simply leaves the current weekday untouched. I fetch the array once at the top of that block, because it is now needed both for the bound and for the label.

Worked through, a stored entry of `{start_time: 90000, week: 9}` opened at position 0 currently reaches `setHour(25)` and then throws on `cropper_week_list[8]`. With the new lines the picker shows 01:00 and the label shows the no-repeat text. Saving without touching anything writes start_time 3600 and week 0. An intent with "position" 5 against a three-entry list currently throws in initData. With the new lines the screen opens in add mode with today's weekday, and save() appends a fresh entry with unlock 1 and end_time -1, like any other add.

What stays untouched: the mode meaning of -1, the JSON that is sent (still the whole appointment object under the serial), the repeat handling, getWeekValue, and the values written for a normal add or edit. Valid entries load exactly as before. 27000 still wraps to 27000, and weeks 1 through 7 still index the array at `weekDay - 1`.

There are edge cases I am deliberately not solving. If the bean never arrives, or arrives without a list, add mode still fails in save() when it calls `add` on a missing list. Fixing that means building a list of the bean's own type, which is a different concern from rejecting bad values. The fallback in save() can also append an entry that duplicates one already on the device if the list changed underneath. I accept that, because losing the user's choice is worse.

Comments have to follow the code. The `position` field's Javadoc should say that an index the list does not hold turns into add mode. save()'s Javadoc should say the same about its own check. The comment over the start-time conversion should mention the wrap with its example. The weekday comments in initData and onActivityResult should state what happens to values past the last name and to a missing intent.

Tests worth writing are instrumentation tests around the activity. Post a sticky bean with a three-entry list, start with position 3 and with position -2, and check that the screen opens without throwing and that saving grows the list to four. Start on an entry with start_time 90000 and one with -60 and read the picker's hour and minute. Start on an entry with week 8 and check the label text and the week written back. Deliver RESULT_OK with a null intent and with a "result" of 8, and check that the label and the saved week follow the rules above.

@@ -53,8 +53,12 @@
     @BindView(R.id.tv_add)
     RegularTextView tvAdd;
     /**
+     * Length of one day in seconds; stored start times are wrapped into 0..SECONDS_PER_DAY-1.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
      * Index of the entry being edited, or -1 when adding a new one; read from the "position"
-     * extra.
+     * extra. An index the appointment list does not hold is turned into -1, so the screen adds.
      */
     private int position = -1;
     /**
@@ -104,16 +108,28 @@
         sn = getIntent().getStringExtra("sn");
         position = getIntent().getIntExtra("position", -1);
         mSwitchLayout.setVisibility(View.GONE);
+        if (position != -1 && !hasEntryAt(position)) {
+            // An index the list does not hold (negative, or past the end) cannot be edited, so
+            // the screen opens as if adding a new entry.
+            position = -1;
+        }
         if (position != -1) {
+            AWSDeviceBean.StateDTO.ReportedDTO.AppointmentDTO.ValueDTO valueDTO = mAWSDeviceBean.state.reported.appointment.value.get(position);
             // start_time is seconds since midnight, so 27000 loads as hour 27000/3600 = 7 and
-            // minute 1800/60 = 30.
-            isOpen = mAWSDeviceBean.state.reported.appointment.value.get(position).repeat;
-            mTimePicker.setHour(mAWSDeviceBean.state.reported.appointment.value.get(position).start_time / 3600);
-            mTimePicker.setMinute(mAWSDeviceBean.state.reported.appointment.value.get(position).start_time % 3600 / 60);
-            weekDay = mAWSDeviceBean.state.reported.appointment.value.get(position).week;
-            // A stored week of 0 or less leaves the weekday text as the layout set it.
-            if (weekDay > 0) {
-                String[] cropper_week_list = getResources().getStringArray(R.array.cropper_week_list);
+            // minute 1800/60 = 30. A value outside one day is wrapped into it first, so 90000
+            // loads as 3600, that is 01:00.
+            int startTime = wrapStartTime(valueDTO.start_time);
+            isOpen = valueDTO.repeat;
+            mTimePicker.setHour(startTime / 3600);
+            mTimePicker.setMinute(startTime % 3600 / 60);
+            weekDay = valueDTO.week;
+            String[] cropper_week_list = getResources().getStringArray(R.array.cropper_week_list);
+            // A stored week of 0 or less leaves the weekday text as the layout set it; one past
+            // the last weekday name names no day and is kept as no repeat.
+            if (weekDay > cropper_week_list.length) {
+                weekDay = 0;
+                tvWeek.setText(getResources().getString(R.string.cropper_not_repeat));
+            } else if (weekDay > 0) {
                 tvWeek.setText(cropper_week_list[weekDay - 1]);
             }
         } else {
@@ -139,11 +155,18 @@
 
     /**
      * Reads the picker's 24-hour time, then either appends a new entry or updates the one at
-     * position; in both cases the whole appointment object, not a single entry, is sent.
+     * position; in both cases the whole appointment object, not a single entry, is sent. If the
+     * list no longer holds position (the sticky bean was replaced meanwhile), the entry is
+     * appended instead.
      */
     private void save() {
         int hour = mTimePicker.getHour();
         int min = mTimePicker.getMinute();
+        if (position != -1 && !hasEntryAt(position)) {
+            // The sticky bean may have been replaced by one with a shorter list since the screen
+            // opened; the entry is then appended instead of writing past the end.
+            position = -1;
+        }
         if (position == -1) {
             AWSDeviceBean.StateDTO.ReportedDTO.AppointmentDTO.ValueDTO valueDTO = new AWSDeviceBean.StateDTO.ReportedDTO.AppointmentDTO.ValueDTO();
             valueDTO.repeat = isOpen;
@@ -200,14 +223,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A "result" of 0 or less (no day picked) shows the no-repeat text; otherwise 1..7 indexes
-        // cropper_week_list.
-        if(resultCode == RESULT_OK){
-            weekDay = day = data.getIntExtra("result",-1);
+        // A "result" of 0 or less (no day picked) shows the no-repeat text; a result past the
+        // last weekday name is treated the same way and stored as 0; otherwise 1..7 indexes
+        // cropper_week_list. A missing result intent changes nothing.
+        if(resultCode == RESULT_OK && data != null){
+            String[] cropper_week_list = getResources().getStringArray(R.array.cropper_week_list);
+            day = data.getIntExtra("result",-1);
+            if (day > cropper_week_list.length) {
+                day = 0;
+            }
+            weekDay = day;
             if(day<=0){
                 tvWeek.setText(getResources().getString(R.string.cropper_not_repeat));
             }else {
-                String[] cropper_week_list = getResources().getStringArray(R.array.cropper_week_list);
                 tvWeek.setText(cropper_week_list[day - 1]);
             }
         }
@@ -245,4 +273,24 @@
         }
         return postion;
     }
+
+    /**
+     * True when the bean holds an appointment list with an entry at index.
+     */
+    private boolean hasEntryAt(int index) {
+        return mAWSDeviceBean != null
+                && mAWSDeviceBean.state != null
+                && mAWSDeviceBean.state.reported != null
+                && mAWSDeviceBean.state.reported.appointment != null
+                && mAWSDeviceBean.state.reported.appointment.value != null
+                && index >= 0
+                && index < mAWSDeviceBean.state.reported.appointment.value.size();
+    }
+
+    /**
+     * Wraps seconds since midnight into one day: 90000 gives 3600, -60 gives 86340.
+     */
+    private int wrapStartTime(int startTime) {
+        return ((startTime % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
 }
